The ranking screen spells out its three pages separately in several places: which list a page shows, its tab title, the number of pages, and the heading and text of the info dialog. Nothing ties these together. A page added or moved in one place but forgotten in another gives a blank tab, an empty info dialog or a page that never appears, and the compiler says nothing. Each page should be described once, with the tabs, the lists and the info dialog all following that description. What users see today must stay exactly the same.

The screen has three pages, and what each page is lives only in position numbers compared by hand. getItem asks whether the position is 0, 1 or 2 and builds a RankingListFragment with that index. getPageTitle asks the same question to choose a string resource. The info listener asks it a third time, on the pager's current item, to choose a heading and a body. getCount then states 3 on its own. These four pieces of code agree only because someone keeps them in agreement.

The class comment already admits the weakness. It says getItem, getPageTitle and the info listener share an index order and that a new page must be added to all three. Even that warning is incomplete, because getCount has to change as well. Someone who follows it to the letter writes three new branches and still gets three pages, since the adapter never offers the fourth.

The other ways to slip are just as quiet. If the count becomes 4 and only the title branch is forgotten, getPageTitle falls through to its empty string and the tab has no label. If the info branch is forgotten, title and content keep their initial empty values and the dialog opens blank. If the getItem branch is forgotten, the method returns null, and the pager adapter most likely fails when it tries to add that page. None of this shows up at compile time.

So the cause is not any single branch but the absence of one thing that stands for a page. I want a small private enum inside the activity, with one constant per page in tab order. Each constant holds the index its fragment is built with, the title resource and the explanation resource. The constructor needs all three, so a page with a missing title or a missing explanation does not compile.

An enum suits this better than three parallel arrays, which would only move the problem: arrays can differ in length or order just as the branches can. Abstract methods on the page would also work, but the pages differ only in data, so plain fields are enough. A switch in each method would be tidier than the if chains and would still repeat the order in each of them, which is the very thing I want to be rid of.

The fragment index and the tab position are equal today, so it is tempting to use the ordinal for both. I prefer to write the index out in each constant. The position says where a tab stands, while the index tells RankingListFragment which list it is, and that class probably uses it to choose what it loads. With separate values, moving a constant reorders the tabs without silently changing which list appears under which title.

The titles deserve a check before I merge them. For position 0 both the tab and the dialog use room_gifts, for 1 both use gift_send_tip_title, and for 2 both use gift_received_tip_title. A comment in getPageTitle states that they match. One title field per page therefore loses nothing, and it turns that comment from a promise into something the code guarantees.

Take position 1 as an example. At present getItem builds the fragment with index 1, getPageTitle returns the text of gift_send_tip_title, and the info button shows that title above the text of gift_send_tip. With the enum, position 1 selects the second constant, whose index is 1 and whose resources are the same two strings. The fragment, the tab label and the dialog come out identical, and getCount still yields 3 because there are three constants.

Position 3 is where the two versions differ. Today getItem would return null for it and getPageTitle would return an empty string; looking it up among three constants throws an array index exception instead. The pager does not get there, since getCount limits the positions to 0, 1 and 2 and the current item is one of those. I accept the stricter result, because a bad position would be a programming error and a blank label would only hide it.

The map of fragments keyed by position goes too. FragmentPagerAdapter looks in the fragment manager for a page's fragment first and calls getItem only when it finds none, and a fragment that scrolls out of range is detached rather than thrown away. The map therefore repeats bookkeeping the adapter already does. After the activity is recreated it is even empty while the restored fragments are still in use, so it is no reliable record of them. Dropping it removes one more structure indexed by page number and leaves getItem as a single creation call, along with the two collection imports.

The info listener becomes a method that takes the page to explain. The button's click handler reads the pager's current item at the moment of the click and passes the matching page on. That keeps the present timing: the lookup happens on the click, not when the button is wired. This matters because the button is wired in onCreate before the pager field is assigned, so reading the pager any earlier would meet a null.

I keep getString for the dialog texts even though setText also accepts a resource id. The overload that takes an id keeps any styling held in the resource, whereas getString returns plain text. If one of these strings contains markup, the shorter call would change how the dialog looks. Since nothing visible should change, the plain string stays. The fields carry the StringRes annotation, so lint can object if a fragment index and a resource id are swapped by mistake.

The class comment has to follow. Its last sentences describe the fragment map and the rule about adding a page to all three places, and both become false. It should say instead that the pages are described in the enum and that the adapter and the info dialog read them from there. Everything involved is private to the activity or local to its adapter, so no other class should need to change.

A test should pin the order and the pairing rather than the enum itself. It can open the activity and check that the adapter reports three pages, that its titles are room_gifts, gift_send_tip_title and gift_received_tip_title in that order, and that the info button on each page shows the same heading with room_gifts_tip, gift_send_tip or gift_received_tip below it. A check after a recreation on page 2 is also worthwhile, because that is where dropping the map could matter if my reading of the adapter were wrong.

@@ -2,10 +2,10 @@
  * Shows three ranking lists as swipeable pages under a tab strip, each page a RankingListFragment
  * built with its index 0, 1 or 2. onCreate wires the bar's back and info buttons, gives the
  * ViewPager a FragmentPagerAdapter, links the tab strip to that pager and then styles the strip.
- * The adapter caches fragments in mFragmentMap and takes page titles from string resources, while
- * the info button reads the pager's current page to choose which explanation to show. getItem,
- * getPageTitle and the info listener share the same index order, so a new page has to be added to
- * all three.
+ * The pages themselves are described once, in RankingPage: the order of its constants is the order
+ * of the tabs, and each constant carries the fragment index, the title and the explanation of its
+ * page. The adapter and the info dialog both read from it, so a new page only has to be added
+ * there.
  */
 package com.prilelor.livevoice.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -29,17 +30,51 @@
 import com.prilelor.livevoice.ui.base.view.PagerSlidingTabStrip;
 import com.prilelor.livevoice.ui.fragment.RankingListFragment;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RankingListActivity extends BaseActivity {
+  /**
+   * The pages of this screen, in the order the tab strip shows them. Everything that differs from
+   * one page to the next is given here.
+   */
+  private enum RankingPage {
+    ROOM_GIFTS(0, R.string.room_gifts, R.string.room_gifts_tip),
+    GIFT_SEND(1, R.string.gift_send_tip_title, R.string.gift_send_tip),
+    GIFT_RECEIVED(2, R.string.gift_received_tip_title, R.string.gift_received_tip);
+
+    /**
+     * The index RankingListFragment is built with. It is written out rather than taken from
+     * ordinal(), so that moving a page to another tab does not change the list it shows.
+     */
+    private final int mListIndex;
+
+    /**
+     * Shown both as the tab label and as the heading of the info dialog.
+     */
+    @StringRes
+    private final int mTitleRes;
+
+    /**
+     * The explanation shown in the body of the info dialog.
+     */
+    @StringRes
+    private final int mTipRes;
+
+    RankingPage(int listIndex, @StringRes int titleRes, @StringRes int tipRes) {
+      mListIndex = listIndex;
+      mTitleRes = titleRes;
+      mTipRes = tipRes;
+    }
+
+    /**
+     * Returns the page at a pager position, which must be at least 0 and below the number of
+     * pages.
+     */
+    static RankingPage at(int position) {
+      return values()[position];
+    }
+  }
+
   private PagerSlidingTabStrip mTab;
   private ViewPager mPager;
-  /**
-   * Fragments keyed by page position, filled lazily by getItem, so each position creates its
-   * fragment at most once per activity instance.
-   */
-  private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
 
   /**
    * Styles the tab strip, converting dp and sp sizes to pixels with the current display metrics;
@@ -82,7 +117,9 @@
     // The back button, the info button and the tab strip all sit inside this bar, so they are
     // looked up from it rather than from the whole window.
     View choose = findViewById(R.id.ranking_choose_bar);
-    choose.findViewById(R.id.end).setOnClickListener(mTipClickListener);
+    choose.findViewById(R.id.end).setOnClickListener(v -> {
+      showPageInfo(RankingPage.at(mPager.getCurrentItem()));
+    });
     choose.findViewById(R.id.back).setOnClickListener(v -> {
       onBackPressed();
     });
@@ -93,44 +130,20 @@
 
       @Override
       public Fragment getItem(int position) {
-        // A position outside 0 to 2 would leave fragment null, but getCount keeps the pager to
-        // three positions.
-        Fragment fragment = mFragmentMap.get(position);
-        if (fragment == null) {
-          if (position == 0) {
-            fragment = RankingListFragment.newInstance(0);
-            mFragmentMap.put(0, fragment);
-          } else if (position == 1) {
-            fragment = RankingListFragment.newInstance(1);
-            mFragmentMap.put(1, fragment);
-          } else if (position == 2) {
-            fragment = RankingListFragment.newInstance(2);
-            mFragmentMap.put(2, fragment);
-          }
-        }
-
-        return fragment;
+        // FragmentPagerAdapter calls this only when the fragment manager has no fragment for the
+        // position yet, so there is no need to keep the fragments here as well.
+        return RankingListFragment.newInstance(RankingPage.at(position).mListIndex);
       }
 
       @Override
       @Nullable
       public CharSequence getPageTitle(int position) {
-        // Each title matches the info dialog title for the same index.
-        if (position == 0) {
-          return getString(R.string.room_gifts);
-        } else if (position == 1) {
-          return getString(R.string.gift_send_tip_title);
-        } else if (position == 2) {
-          return getString(R.string.gift_received_tip_title);
-        }
-
-        // Fallback title for any position other than 0, 1 or 2.
-        return "";
+        return getString(RankingPage.at(position).mTitleRes);
       }
 
       @Override
       public int getCount() {
-        return 3;
+        return RankingPage.values().length;
       }
     });
 
@@ -141,32 +154,19 @@
   }
 
   /**
-   * Builds and shows an info dialog for the page currently selected. Page 1, for example, sets the
-   * title to gift_send_tip_title and the body to gift_send_tip. Any other index leaves both texts
-   * empty.
+   * Builds and shows an info dialog for the given page, with the page's title as the heading and
+   * its explanation as the body. GIFT_SEND, for example, shows gift_send_tip_title above
+   * gift_send_tip.
    */
-  private View.OnClickListener mTipClickListener = v -> {
-    String title = "", content = "";
+  private void showPageInfo(RankingPage page) {
     // Inflated with no parent; the view becomes the dialog's content through
     // CommonDialog.getDialog.
     View view = getLayoutInflater().inflate(R.layout.dialog_rank_info, null);
     TextView tv1 = (TextView) view.findViewById(R.id.title);
     TextView tv2 = (TextView) view.findViewById(R.id.content);
 
-    int i = mPager.getCurrentItem();
-    if (i == 0) {
-      title = getString(R.string.room_gifts);
-      content = getString(R.string.room_gifts_tip);
-    } else if (i == 1) {
-      title = getString(R.string.gift_send_tip_title);
-      content = getString(R.string.gift_send_tip);
-    } else if (i == 2) {
-      title = getString(R.string.gift_received_tip_title);
-      content = getString(R.string.gift_received_tip);
-    }
-
-    tv1.setText(title);
-    tv2.setText(content);
+    tv1.setText(getString(page.mTitleRes));
+    tv2.setText(getString(page.mTipRes));
 
     Dialog dialog = CommonDialog.getDialog(RankingListActivity.this, view, 300, 0);
     dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_rectangle_white_bg);
@@ -184,7 +184,7 @@
 
     view.findViewById(R.id.close).setOnClickListener(listener);
     view.findViewById(R.id.ok).setOnClickListener(listener);
-  };
+  }
 
   @Override
   protected void onDestroy() {
